Each like, love, collect or comment action on a zone produces its own refresh record, and records are pushed onto the front of a list. The list that comes back to the caller can hold several records for the same zone, each with only some values set, plus records that carry nothing. Every screen that consumes the list has to work out on its own which values are current for each zone. The bean should be able to fold such a list into one up-to-date record per zone. A value that a later record never set must not wipe out an earlier one.

Today the class is a flat carrier. It has six string fields, getters and setters, and a Parcel round trip that writes and reads the fields in a fixed order. A fresh instance starts with every field null. writeToParcel relies on writeString and readString passing null through unchanged, so a field that was never set arrives on the other side still null. That makes null the natural signal for "this record says nothing about this value", and no current code takes advantage of it.

From what I know of the program, the activity builds records with setZoneId and setZoneImid and then sets only the value that changed. It might call setIsLove, setIsLike with "1" or "0", setCommentCount or setIsCollect. It also inserts records at index 0, so the list runs newest first. It probably does this once per user action, which means one zone can appear many times, each time with a different subset of fields filled in. It also adds a bare new DynamicRefreshStorage() at the head in at least one path, and that record has no zone and no values. The fragments receive this list through getParcelableArrayListExtra, and one of them runs it through an isChangeData method. Each consumer probably walks the whole list and has to take care that a later null does not overwrite an earlier real value. That logic belongs with the record type itself, because it is the record's own rules that make it tricky.

I want three pieces of behaviour on the bean itself. First, a way to ask whether two records refer to the same zone. Second, a way to ask whether a record carries any value at all. Third, a way to fold a later record into an earlier one so that only non-null values win. On top of those I want one static method that takes the list as it arrives and returns one record per zone. I am putting this on the class rather than in a fragment because every consumer needs exactly the same rules. The rules depend on conventions this class defines: null means "not set", and the list is ordered newest first.

For zone identity I compare zoneId and zoneImid. A record whose zoneId is null can never match anything, not even another record with a null zoneId. Otherwise the empty placeholder record would start absorbing values. zoneImid is compared with null treated as equal to null, because some callers may never set it.

The merge method, mergeFrom, does nothing and returns false when the other record belongs to a different zone. For each of isLike, isLove, isCollect and commentCount, it copies the newer value only when that value is non-null and differs from the current one. It returns true if anything actually changed. That return value lets a consumer skip a refresh when a record only repeats the known state. zoneId and zoneImid themselves are never overwritten by a merge, since they are the key.

For the collapse, the list is newest first, so I walk it from the last index down to zero. That applies changes in the order they happened, and the newest value for each field is applied last. Records that are null, have no zoneId, or carry no values are skipped, which drops the bare placeholder record. For each remaining record I look for an existing collapsed entry with isSameZone. If there is none, I start a new one through a new two-argument constructor that sets only zoneId and zoneImid. I then merge the record into it. I also move the entry to the front of the result. Because I walk from oldest to newest, the zone touched most recently ends up at index 0, so the result is newest first like the input. The input list and its elements are never mutated, since all merging goes into fresh instances. That matters because the same ArrayList may still be held by the activity or passed on elsewhere.

An alternative the code suggests is to turn the flag fields into booleans and commentCount into an int, which would make "1"/"0" comparisons unnecessary. I am not doing that. It would change the Parcel format, and it would change the getter and setter signatures that the activity calls with string literals. Above all, it would lose the null state that the merge depends on. Keeping strings keeps the existing write and read order, every setter call that exists today, and the CREATOR exactly as they are.

Consider an example with newest first. Record A is zone "7" with isCollect "1". Record B is zone "7" with isLike "1". Record C is an empty record. Under the present code a consumer that takes the first record for zone "7" sees isCollect "1" and isLike null, and has to remember to keep looking. With the new method, C is skipped and B creates the entry for zone "7" with isLike "1". A then merges in isCollect "1". The single result is zone "7", isLike "1", isCollect "1", isLove null and commentCount null. The nulls correctly mean that nothing about love or comments changed.

A second example: the list holds a newer record for zone "7" with isLike "0" and an older one for zone "7" with isLike "1". Walking from the oldest end, the entry first gets "1" and then the merge from the newer record replaces it with "0". The outcome is zone "7" with isLike "0", which is the user's final state. If the list also holds an older record for zone "9" that sits below both of these, zone "9" comes second in the result and zone "7" comes first.

Edge cases. A list of only empty records yields an empty result. A record that sets commentCount to the same value it already had merges without reporting a change. Two records with the same zoneId but different zoneImid stay separate entries, because I treat the pair as the key. Null entries inside the list are skipped rather than causing a failure. I do not add handling for a null list. The method's contract is to receive a list, and a caller holding a possibly null extra already has to check it before iterating today.

Comments need updating too. The class header should say that null fields mean "no update" and that records can be collapsed per zone. The no-arg constructor comment already says every field starts null, and it should now say what that null means. The comment in writeToParcel about null surviving the round trip should now say why that survival matters for merging. The Parcel layout itself is unchanged, so records written before the change still read back correctly.

A test should pin down several things: the oldest-to-newest fold order, so that the newest non-null value wins for each field; that nulls in a newer record never clear an older value; that records with no zoneId or no values vanish; that the output is ordered by most recent touch; and that mergeFrom reports false for a different zone and for a repeated value. It should also check that the input records keep their original field values after collapsing. Those are the properties consumers will rely on when they replace their own loops.

@@ -3,11 +3,17 @@
  * Bundle. writeToParcel flattens the fields, and the CREATOR rebuilds an instance through the
  * Parcel constructor. The two must use the same field order, because a Parcel carries no field
  * names.
+ *
+ * A null field means the record carries no update for that value. Several records for the same
+ * zone can therefore be folded together, with only the values they actually set taking effect.
  */
 package com.alrolio.mo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicRefreshStorage implements Parcelable {
     private String zoneId;
@@ -19,9 +25,18 @@
 
     /**
      * No-arg constructor for building an instance and filling it with setters before parceling;
-     * every field starts null.
+     * every field starts null, which means "no update" for that value.
      */
     public DynamicRefreshStorage(){}
+
+    /**
+     * Starts a record for one zone with no values set yet; the values are filled in by setters
+     * or by merging later records into it.
+     */
+    public DynamicRefreshStorage(String zoneId, String zoneImid) {
+        this.zoneId = zoneId;
+        this.zoneImid = zoneImid;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: zoneId, zoneImid, isLike,
@@ -55,6 +70,15 @@
         }
     };
 
+    /**
+     * True when both records refer to the same zone. A record without a zoneId matches nothing,
+     * so placeholder records never absorb values.
+     */
+    public boolean isSameZone(DynamicRefreshStorage other) {
+        return other != null && zoneId != null && zoneId.equals(other.zoneId)
+                && (zoneImid == null ? other.zoneImid == null : zoneImid.equals(other.zoneImid));
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -71,6 +95,13 @@
         this.zoneImid = zoneImid;
     }
 
+    /**
+     * True when the record carries at least one value besides the zone identity.
+     */
+    public boolean hasUpdates() {
+        return isLike != null || isLove != null || isCollect != null || commentCount != null;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -101,6 +132,35 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Folds a later record for the same zone into this one. Only the values the later record
+     * actually carries (non-null) replace the current ones, so a record that only changed the
+     * comment count does not wipe an earlier like state. Returns true if any value changed.
+     */
+    public boolean mergeFrom(DynamicRefreshStorage newer) {
+        if (!isSameZone(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.isLike != null && !newer.isLike.equals(isLike)) {
+            isLike = newer.isLike;
+            changed = true;
+        }
+        if (newer.isLove != null && !newer.isLove.equals(isLove)) {
+            isLove = newer.isLove;
+            changed = true;
+        }
+        if (newer.isCollect != null && !newer.isCollect.equals(isCollect)) {
+            isCollect = newer.isCollect;
+            changed = true;
+        }
+        if (newer.commentCount != null && !newer.commentCount.equals(commentCount)) {
+            commentCount = newer.commentCount;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -110,10 +170,42 @@
         return 0;
     }
 
+    /**
+     * Collapses a list of refresh records into one record per zone. The list is read newest
+     * first, matching how records are inserted at index 0, so later changes win over earlier
+     * ones. Null records, records without a zoneId and records without any value are dropped.
+     * The result is ordered by when each zone was last touched, newest first. The input list and
+     * its elements are left unchanged.
+     */
+    public static ArrayList<DynamicRefreshStorage> collapseByZone(List<DynamicRefreshStorage> storages) {
+        ArrayList<DynamicRefreshStorage> result = new ArrayList<DynamicRefreshStorage>();
+        for (int i = storages.size() - 1; i >= 0; i--) {
+            DynamicRefreshStorage record = storages.get(i);
+            if (record == null || record.zoneId == null || !record.hasUpdates()) {
+                continue;
+            }
+            DynamicRefreshStorage target = null;
+            for (DynamicRefreshStorage collapsed : result) {
+                if (collapsed.isSameZone(record)) {
+                    target = collapsed;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DynamicRefreshStorage(record.zoneId, record.zoneImid);
+            } else {
+                result.remove(target);
+            }
+            result.add(0, target);
+            target.mergeFrom(record);
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset fields survive the
-        // round trip as null.
+        // round trip as null and still mean "no update" when records are merged afterwards.
         dest.writeString(zoneId);
         dest.writeString(zoneImid);
         dest.writeString(isLike);
